If the list fails to load, or the server returns an empty list, the picker stays blank. The only way to try again is to leave the screen and open it again, and an empty result gives no feedback at all. Let users reload the list in place by tapping the title, and tell them when the list came back empty.

Today the picker loads its list once, from onCreate, through getChoosetItem(code). If the response is blank, the handler's case 2 dismisses the dialog and shows the "没有数据" toast. Nothing else on screen reacts to a tap, so a user on a flaky connection has to press back and reopen the picker from the calling screen. There is also a second silent case. A non-blank response that parses to nothing, such as "[]" for colleges, goes through case 1. That clears and refills mylist with zero rows, and the screen is left blank with no message.

The smallest fit is to reuse what the screen already has. choose_title is already looked up, and onClick already switches on view ids, so the title can become a reload target. A tap re-runs getChoosetItem(code). The code field and the params field were already set by initTitle and are not changed here. The worker builds its URL in a local variable, so a repeat fetch probably sends exactly the same request instead of appending school_id twice. I prefer this to adding a new button, because that would need layout changes outside this class. In case 1, after notifyDataSetChanged, I show the existing "没有数据" toast when mylist ends up empty. An empty result and a blank response then read the same way to the user.

To avoid stacking requests, the tap is ignored while dialog.isShowing(). If the user cancels the dialog with back while a fetch is running, a second tap can start another fetch. Both results land on the main thread, and the later one simply replaces mylist, which is harmless. Row taps and the result code 11 contract do not change. Type 0 still has code 0, so a reload for it behaves just like the first load.

Examples: for type 2, a response of "[]" today leaves an empty list and says nothing. With the change, the list stays empty and "没有数据" appears. For a blank response, tapping the title today does nothing. With the change, it shows the progress dialog again and refetches with code 175 and the same school_id. A test should click the title after a failed load and check that a second fetch runs. It should also check that an empty parsed list raises the toast.

@@ -72,6 +72,8 @@
 		choose_list1.setAdapter(adapter);
 		choose_list1.setOnItemClickListener(this);
 		findViewById(R.id.shuqishijian_back).setOnClickListener(this);
+		// Tapping the title reloads the list, e.g. after a failed or empty fetch.
+		choose_title.setOnClickListener(this);
 		dialog = new ProgressDialog(this);
 		// Default text. initTitle replaces it for types 2 and 3.
 		dialog.setMessage("正在获取学校列表，请稍候");
@@ -222,6 +224,11 @@
 					mylist.removeAll(mylist);
 					mylist.addAll(list);
 					adapter.notifyDataSetChanged();
+					// A response that parsed to no rows gets the same feedback as a blank one.
+					if (mylist.isEmpty()) {
+						Toast.makeText(ShijianChooseActivity.this, "没有数据",
+								Toast.LENGTH_LONG).show();
+					}
 				}
 				break;
 			case 2:
@@ -253,6 +260,12 @@
 		switch (arg0.getId()) {
 		case R.id.shuqishijian_back:
 			finish();
+			break;
+		case R.id.choose_title:
+			// Reuses the code and params set by initTitle. Ignored while a fetch is shown.
+			if (!dialog.isShowing()) {
+				getChoosetItem(code);
+			}
 			break;
 		}
 	}
